When the time slider is bound to a layout that lacks more than one of its required child views, the error names only the first one it hits, in the order list, clock, indicator. Someone fixing a broken layout then fixes that one view, runs again, and only then learns about the next. Binding should check all three children before giving up and name every missing one in a single error, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` looks up the list first and, only if that succeeds, goes on to the clock, then to the indicator. A local `id` is reassigned before each lookup. When any lookup returns null, the nested `if`s fall through to one `throw` that resolves `id` to a resource name. The comment above that `throw` says so: a present list and clock with a missing indicator yields the indicator's name. The result is that the exception always describes the first gap and never any gap after it.

That is a real limit for the one job this class has. It checks that a layout carries the views the time slider widget needs. The widget calls `inflate` with itself as parent, so any layout mistake surfaces here. If a layout lacks both the clock and the indicator, the report mentions only the clock. The developer has to go round twice to find everything that is wrong.

What I want is for `bind` to try all three lookups in the same order, collect the resource names of whatever came back null, and only then decide. If nothing is missing, it builds the binding exactly as now. I keep the current exception type and the exact current text for the single-missing case, "Missing required view with ID: " followed by the resource name, so anything matching on that message still works. Only when two or three are missing do I use a plural form, "Missing required views with IDs: " followed by the names joined with ", ", in list, clock, indicator order.

I considered keeping the nested `if` structure and adding a second pass over the remaining ids once the first failure is found. That duplicates the lookups and makes the control flow harder to follow than three flat lookups with a list of names. A flat sequence also drops the need for the reassigned `id` variable. Its explanatory comment goes away with it, since that comment would no longer be true. Resource names are still resolved through `view.getResources().getResourceName(...)` and only for views that are missing, so a successful bind does no extra resource work. The one behavioural difference on the failure path is that all three `ViewFinder.find` calls now run even after a miss. That is not always harmless: each find is followed by its cast, so after an earlier miss a later view of the wrong type now fails with a cast error instead of the missing-view error.

I do not change the casts. A view found under one of these ids but of the wrong type still fails with a cast error on its own line, now even when an earlier view is missing. That is a separate concern, and I leave it alone.

Two examples. First, the list is present and both the clock and the indicator are missing. Today `id` is `ViewIds.clock` when the clock lookup fails, so the message is "Missing required view with ID: " plus the resource name of `ViewIds.clock`, and the indicator is never checked. After the change, the message is "Missing required views with IDs: " plus the clock's resource name, ", ", and the indicator's resource name. Second, only the indicator is missing. Both today and afterwards the message is "Missing required view with ID: " plus the indicator's resource name, so nothing changes for that case.

Callers see nothing different on success. `inflate` still attaches to the parent and calls `bind(parent)`. The public fields `list`, `clock` and `indicator` keep their names and types, so the widget's uses of them are unaffected. The class header comment describes the lookup order, so I extend it to say that a failure lists every missing view in that order. The change needs `java.util.ArrayList` and `java.util.List`, which become new imports.

A test should bind a parent holding all three views and check that the fields are set and nothing is thrown. It should check the singular message text for each single missing view. It should check the plural message with names in list, clock, indicator order when two are missing and when all three are missing. That last case pins down that the clock and indicator are checked even though the list is absent.

@@ -2,9 +2,13 @@
  * Binds a time slider made of a list, a clock and an indicator view. inflate attaches the layout's
  * views straight into the caller's parent and then binds the parent itself. The parent thus
  * becomes the root, and the three children are looked up beneath it in the order list, clock,
- * indicator.
+ * indicator. All three are looked up before bind gives up, and the resulting error names every
+ * missing view in that order.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,22 +52,28 @@
     }
 
     public static TimeSliderBinding bind(View view) {
-        var id = ViewIds.list;
-        TimeSliderListView list = (TimeSliderListView) ViewFinder.find(view, id);
-        if (list != null) {
-            id = ViewIds.clock;
-            TimeSliderClockView clock = (TimeSliderClockView) ViewFinder.find(view, id);
-            if (clock != null) {
-                id = ViewIds.indicator;
-                TimeSliderIndicatorView indicator = (TimeSliderIndicatorView) ViewFinder.find(view, id);
-                if (indicator != null) {
-                    return new TimeSliderBinding(view, list, clock, indicator);
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        TimeSliderListView list = (TimeSliderListView) ViewFinder.find(view, ViewIds.list);
+        if (list == null) {
+            missing.add(view.getResources().getResourceName(ViewIds.list));
+        }
+        TimeSliderClockView clock = (TimeSliderClockView) ViewFinder.find(view, ViewIds.clock);
+        if (clock == null) {
+            missing.add(view.getResources().getResourceName(ViewIds.clock));
+        }
+        TimeSliderIndicatorView indicator = (TimeSliderIndicatorView) ViewFinder.find(view, ViewIds.indicator);
+        if (indicator == null) {
+            missing.add(view.getResources().getResourceName(ViewIds.indicator));
         }
 
-        // id is reassigned before each lookup, so for example a present list and clock with no
-        // indicator yields ViewIds.indicator's name here.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (missing.isEmpty()) {
+            return new TimeSliderBinding(view, list, clock, indicator);
+        }
+
+        // A single missing view keeps the singular message; several are listed in lookup order.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(String.join(", ", missing)));
     }
 }
